The session payload that every Flutter screen receives (EID, IMEI, UID, VersionKey, FDBCString, Edition, FAcctID, FUserID, Version, SystemVersion) can only be produced by launching a screen. Code that needs those same values for a Flutter screen that is already open, for example to send fresh values after the user or account changes, would have to copy the whole assembly and its fallbacks. The assembly also writes FUserID twice and reads several storage keys twice. Make the session values available as JSON without starting an activity. Screens launched today must receive exactly the same payload.

Right now startActy does two jobs in one method body. It gathers the user's session values into a HashMap from SpUtil and Hawk, and it adds the route and argument, serialises everything with Gson and starts MyFlutterActivity on the cached engine. The gathering part has rules worth keeping in one place. EID falls back to "00001", UID to "0", and VersionKey, Edition and FAcctID have Hawk defaults. FDBCString and FUserID fall back to the TEST_ constants when Hawk.get without a default returns null. SystemVersion falls back to an empty string. None of that can be reached without also launching an activity, so anything that wants the session for a Flutter screen already on top has no entry point.

The method is also a little untidy, and that will matter once the logic is shared. FUserID is put into the map twice. The first put uses the fuserid local, and a second put a few lines later repeats the same Hawk lookup with the condition turned around. Both resolve to the same value, so the second put is dead weight. DB_SECRET and SystemVersion are each read from Hawk twice, once for the null check and once for the value, and LOGIN_USER_ID is read that way in both of its puts. Moving this code somewhere it can be called more often is a good moment to read each key once.

The plan is to move the gathering into a private helper that returns a fresh mutable map of session values only. startActy calls it and then puts route and argument on top, as it does today. A new public method serialises the helper's map with Gson and returns the JSON. That gives callers the session object in the same shape and with the same fallbacks the screens already parse from EXTRA_ROUTE, minus the two keys that only make sense for a launch. The public method needs a name callers can use, and I keep the map builder private so the class's public surface grows by one string-returning method.

I considered making startActy's JSON building itself public, taking route and argument, so callers could pass nulls. That would leave "route": null style entries out of Gson's output by default, but it mixes launch concerns into a session query and makes callers pretend to have a route. Returning a Map publicly was another option. A String matches what the Flutter side already consumes and keeps callers from mutating shared expectations. A BasicMessageChannel can send it directly. I also leave the static reply holder alone. It is used by MyFlutterActivity and by the config and examine fragments, and it is unrelated to the session payload.

Behaviour of the launch must not change. The map is still a HashMap with the same twelve keys once route and argument are added, and the values come from the same reads. The Gson output for a launch is therefore the same string as before, including key order, since a HashMap with identical keys and the same default capacity iterates the same way. Every startActy caller, from the billing fragment routes like /Kispicking/add to the report routes in StateMentViewModel and the host test launching /Report/pickRank with "{}", keeps its signature and its payload.

Two examples make this concrete. Suppose LOGIN_USER_ID is not stored in Hawk. Today fuserid becomes the TEST_FUSERID value "16394", it is put, and the second put writes "16394" again. With the helper, the single read gives null, the ternary picks "16394", and FUserID is "16394" in both the launch JSON and the session JSON. Now suppose LOGIN_USER_ID holds 520 and SystemVersion holds "2". Today the payload carries FUserID 520 and SystemVersion "2", and tomorrow both the launch and the session JSON carry the same values. The session JSON simply has no route or argument keys.

One edge is worth noting. The FDBCString fallback ternary now mixes the String constant with an Object local, so its type is Object. That matches the original local, which was already declared Object. A stored FUserID that is numeric therefore still serialises as a number and a missing one as the string "16394", as before. The comment explaining why the constants fill in null values moves into the helper with the code it describes, and I reword it to cover both fallbacks in one sentence. The header comment of the class should also say that the session values can be read on their own.

The cached-engine comment and the intent building stay untouched. The HashMap import is still needed, now by the helper. BaseSpUtil.getVersion and DeviceUtils.getIMEI are called the same way as before, just from the helper.

A test should pin down three things. First, the session JSON contains exactly EID, IMEI, UID, VersionKey, FDBCString, Edition, FAcctID, FUserID, Version and SystemVersion, and no route or argument. Second, FUserID and FDBCString fall back to the constants when Hawk has no value and reflect stored values when it does. Third, the EXTRA_ROUTE JSON produced by startActy for a given route and argument equals the session JSON's fields plus those two keys.

@@ -1,9 +1,9 @@
 /*
  * Opens a Flutter screen inside MyFlutterActivity on a pre-warmed engine, passing the target
  * route, its argument and the user's session values as one JSON string. Session values come from
- * SpUtil and Hawk storage, with fixed fallbacks when the database string or user ID is absent. A
- * static reply holder lets code set and later fetch one BasicMessageChannel reply shared across
- * callers.
+ * SpUtil and Hawk storage, with fixed fallbacks when the database string or user ID is absent. The
+ * same session values can also be read as JSON on their own, without launching a screen. A static
+ * reply holder lets code set and later fetch one BasicMessageChannel reply shared across callers.
  */
 package com.evteza.lib_common.util;
 
@@ -27,25 +27,7 @@
     private static final String TEST_FUSERID = "16394";
 
     public static void startActy(Activity activity, String route, String argument) {
-        Map<String, Object> params = new HashMap<>();
-        Object yzj_eid = SpUtil.spsGet("eid", "00001");
-        params.put("EID", yzj_eid);
-        params.put("IMEI", DeviceUtils.getIMEI(BaseApplication.getInstance()));
-        params.put("UID", SpUtil.spsGet("uid", "0"));
-        params.put("VersionKey", Hawk.get("VersionKey", ""));
-        // Hawk.get without a default returns null for a missing key, so the constants fill in the
-        // database string here and the user ID below.
-        Object fdbcString = Hawk.get("DB_SECRET") == null ? TEST_FDBCSTRING : Hawk.get("DB_SECRET");
-        params.put("FDBCString", fdbcString);
-        params.put("Edition", Hawk.get("Edition", "")); //业务版本组
-        params.put("FAcctID", Hawk.get("FAcctID", 0)); //账套ID
-        Object fuserid = Hawk.get("LOGIN_USER_ID") == null ? TEST_FUSERID : Hawk.get("LOGIN_USER_ID");
-        params.put("FUserID", fuserid);
-        String version = BaseSpUtil.getVersion();
-        params.put("Version", version);
-        params.put("FUserID", Hawk.get("LOGIN_USER_ID") != null ? Hawk.get("LOGIN_USER_ID") : TEST_FUSERID);
-        Object storeId = Hawk.get("SystemVersion") != null ? Hawk.get("SystemVersion") : "";
-        params.put("SystemVersion", storeId);
+        Map<String, Object> params = buildSessionParams();
         params.put("route", route);
         params.put("argument", argument);
 
@@ -62,6 +44,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the session values that startActy hands to Flutter, as the same JSON object but
+     * without the route and argument keys, so a screen that is already open can be sent them.
+     */
+    public static String getSessionJson() {
+        return new Gson().toJson(buildSessionParams());
+    }
+
     private static BasicMessageChannel.Reply<String> callback;
 
     public static BasicMessageChannel.Reply<String> getCallback() {
@@ -72,4 +62,24 @@
         FlutterUtils.callback = callback;
     }
 
+    private static Map<String, Object> buildSessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("EID", SpUtil.spsGet("eid", "00001"));
+        params.put("IMEI", DeviceUtils.getIMEI(BaseApplication.getInstance()));
+        params.put("UID", SpUtil.spsGet("uid", "0"));
+        params.put("VersionKey", Hawk.get("VersionKey", ""));
+        // Hawk.get without a default returns null for a missing key, so the constants fill in the
+        // database string and the user ID when they are absent.
+        Object fdbcString = Hawk.get("DB_SECRET");
+        params.put("FDBCString", fdbcString == null ? TEST_FDBCSTRING : fdbcString);
+        params.put("Edition", Hawk.get("Edition", "")); //业务版本组
+        params.put("FAcctID", Hawk.get("FAcctID", 0)); //账套ID
+        Object fuserid = Hawk.get("LOGIN_USER_ID");
+        params.put("FUserID", fuserid == null ? TEST_FUSERID : fuserid);
+        params.put("Version", BaseSpUtil.getVersion());
+        Object systemVersion = Hawk.get("SystemVersion");
+        params.put("SystemVersion", systemVersion == null ? "" : systemVersion);
+        return params;
+    }
+
 }
